When one dialog task provider launches several dialogs, it loses track of all but the newest. Two launches in quick succession can leave the first dialog never shown. A proxy shutdown disposes only the last dialog, even if that one was launched with a different proxy. Closing one dialog can also stop the provider listening on behalf of another that is still open. Each dialog should appear, close and be disposed independently, and a shutdown should dispose exactly the open dialogs launched with that proxy. A dialog already disposed by a shutdown must not pop up afterwards.

The provider keeps one field, `_dialog`, and both the showing and the shutdown disposal that happen after a launch go through it. The delayed timer shows `_dialog`, and the shutdown handler disposes `_dialog`. Each launch overwrites the field, so any work deferred from an earlier launch ends up acting on the later dialog. That is correct only if a provider never has more than one launch alive, and nothing in `activateTask` enforces this.

Take two launches, A and then B, within the 100 ms delay. Both timers are pending when `_dialog` becomes B. The first tick calls `_dialog.show()` and shows B, and the second tick does the same. A has been built and returned to its caller, but the provider never shows it. If each action captures its own dialog in a final local, the first tick shows A and the second shows B.

Shutdown suffers from the same overwriting. With A and B both open on proxy P, `visualProxyShutDown(P)` queues a runnable that disposes `_dialog`, which is B, and A stays on screen. If B was launched with another proxy Q, a shutdown of P closes B, whose proxy is still running, and leaves A, whose proxy has gone. The parameter `p` is available but ignored. The provider therefore has to remember which proxy each open dialog belongs to, so I record that in a map from dialog to proxy and have the shutdown pick out the entries for `p`.

Registration needs care too. Today every launch calls `proxy.addListener(this)` and every close calls `removeListener` with the same provider. Whether a repeated registration counts twice depends on how the proxy stores its listeners, which I would rather not rely on. If the proxy keeps a listener only once, closing A unregisters the provider while B is still open, and a later shutdown never reaches B. Registering only when no open dialog uses that proxy, and unregistering when the last such dialog is released, works whichever way the proxy behaves.

I considered giving each launch its own small listener object, which would also separate the dialogs. But the provider itself is a `VisualProxyListener` with a public `visualProxyShutDown`, and that method would then have no clear job. Keeping the provider as the registered listener preserves that role and puts the ownership question in one map. It does assume that a proxy passes itself to its listeners, which is probably the case given the parameter type, but is worth confirming against the proxy implementation.

There is also an ordering hazard between shutdown and the timer. If the shutdown runnable runs before the 100 ms tick, the present code disposes the dialog and the timer then calls `show()` on it, bringing it back after its proxy has gone. The tick should check that the dialog is still tracked before showing it. The cursor reset stays outside that check, because the frame must get its default cursor back whether or not a dialog appears.

That check cannot depend on the window event alone. A dialog disposed before it was ever displayed may not deliver `windowClosed`, so the shutdown has to release the dialog itself and then dispose it. When the event does arrive, it calls `releaseDialog` a second time, so that method must tolerate a dialog it no longer knows: removing a missing key returns null and nothing further happens. The shutdown loop also walks a copy of the keys, since releasing entries changes the map during the walk.

I keep `_dialog` and still assign it on every launch. It is package-visible, so a neighbouring class may read it, and its meaning as the most recent launch remains true. Its comment has to change, though, because disposal no longer goes through it, and so does the header's account of when the provider unregisters. `activateTask` returns the local dialog, which is the one this call built.

The closing and shutdown work touches the map on the Swing event thread, and `activateTask` is probably called there as well. I use a `Hashtable` so that single operations stay safe if some caller launches from elsewhere, though checking for a registration and then storing the entry is still two steps. A dialog that is merely hidden rather than disposed stays in the map until its proxy shuts down. That seems right, since it is still a live window needing disposal, at the cost of holding a reference to it until then.

A test would need a stub proxy that records its listeners, plus a simple dialog class reachable through the configuration. It should launch twice before the first tick and expect both dialogs to be shown, then close the first and expect the provider to remain registered until the second closes. With dialogs on two proxies, shutting down one should dispose only its own. Finally, a shutdown processed before the tick should leave the dialog hidden, with the frame's cursor back to the default.

@@ -1,8 +1,9 @@
 /*
  * Launches a task as a dialog whose class is read from Tasks.<id>.class in the MarkVision
  * configuration and built reflectively from the parent frame and the conduit. The provider
- * registers with the given visual proxy so that a proxy shutdown disposes the dialog. A window
- * listener unregisters it once the dialog closes. The dialog is returned at once and shown later
+ * registers with the given visual proxy so that a proxy shutdown disposes every dialog still open
+ * for it. A window listener releases each dialog as it closes, and the provider unregisters after
+ * the last one for that proxy. The dialog is returned at once and shown later
  * on a one-shot timer.
  */
 package com.dranotia.markvision.taskprovision;
@@ -19,6 +20,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -27,10 +33,15 @@
 public class DialogTaskProvider implements TaskProvider, VisualProxyListener
 {    
   /**
-   * Holds the most recently launched dialog; visualProxyShutDown disposes whichever dialog is
-   * stored here.
+   * Holds the most recently launched dialog. Earlier dialogs may still be open; see _openDialogs.
    */
   JDialog _dialog;
+
+  /**
+   * Maps each launched dialog that has not been closed yet to the VisualProxy it was launched
+   * with. The provider listens to a proxy as long as the proxy appears here.
+   */
+  private final Map _openDialogs = new Hashtable();
 
   public Component activateTask( final OutputConduit conduit,
                                  Task task,
@@ -48,16 +59,21 @@
       Object[] params = new Object[] {frame, conduit};
       // The loaded class must be a JDialog with a public (JFrame, OutputConduit) constructor, or
       // the lookup or cast throws and the catch below prints the failure and returns null.
-      _dialog = (JDialog)taskClass.getConstructor(ctorSig)
+      final JDialog dialog = (JDialog)taskClass.getConstructor(ctorSig)
         .newInstance(params);
+      _dialog = dialog;
 
-      // Stop listening to the proxy once the dialog is closed
-      _dialog.addWindowListener(new WindowAdapter() {
+      // Let go of this dialog, but not of any other, once it is closed
+      dialog.addWindowListener(new WindowAdapter() {
         public void windowClosed(WindowEvent we) {
-          proxy.removeListener(DialogTaskProvider.this);
+          releaseDialog(dialog);
         }
       });
-      proxy.addListener(this);
+      // One registration serves all dialogs launched with the same proxy
+      if (!_openDialogs.containsValue(proxy)) {
+        proxy.addListener(this);
+      }
+      _openDialogs.put(dialog, proxy);
      
       // A single 100 ms tick shows the dialog and restores the default cursor together, after
       // activateTask has already returned the dialog.
@@ -65,13 +81,16 @@
         
         public void actionPerformed(ActionEvent e) {
           frame.setCursor(Cursor.DEFAULT_CURSOR);
-          _dialog.show();
+          // The proxy may have shut down before this tick; leave a released dialog closed
+          if (_openDialogs.containsKey(dialog)) {
+            dialog.show();
+          }
         }
       });
       t.setRepeats(false);
       t.start();
 
-      return _dialog;
+      return dialog;
     }
     catch (Exception x) {
       System.err.println("Exception occurred launching "+task+": "+x.getClass().getName()+" - "+x.getMessage());
@@ -80,14 +99,33 @@
   }
 
   /**
-   * Disposes the dialog on the Swing event thread.
+   * Stops tracking the dialog, and stops listening to its proxy if no other open dialog was
+   * launched with it. Does nothing for a dialog that was already released.
+   */
+  private void releaseDialog(JDialog dialog) {
+    VisualProxy proxy = (VisualProxy)_openDialogs.remove(dialog);
+    if (proxy != null && !_openDialogs.containsValue(proxy)) {
+      proxy.removeListener(this);
+    }
+  }
+
+  /**
+   * Disposes the open dialogs launched with the given proxy on the Swing event thread.
    */            
-  public void visualProxyShutDown(VisualProxy p) {
+  public void visualProxyShutDown(final VisualProxy p) {
     SwingUtilities.invokeLater(new Runnable() {
       
       public void run() {
-        // Disposing fires windowClosed, whose listener above removes this provider from the proxy.
-        _dialog.dispose();
+        // Release each dialog here, as one that was never shown may not fire windowClosed.
+        // Releasing changes the map, so walk a copy of its keys.
+        Iterator dialogs = new ArrayList(_openDialogs.keySet()).iterator();
+        while (dialogs.hasNext()) {
+          JDialog dialog = (JDialog)dialogs.next();
+          if (p.equals(_openDialogs.get(dialog))) {
+            releaseDialog(dialog);
+            dialog.dispose();
+          }
+        }
       }
     });
   }
